Activity recognition gives up too easily when the Play Services connection fails. Today one immediate second try is allowed in the object's whole lifetime, so a network outage of a few seconds can leave motion updates off for good. Transient failures should be tried again several times in a row, further and further apart, with a full set of tries available again after each successful connection. Asking to remove updates must also be final in every connection state, including while a connection or a later try is still pending; today it is ignored unless connected.

The connection to Play Services is the only way this class gets motion updates registered, because registration happens from onConnected. So what happens in onConnectionFailed decides whether the feature works at all for that object. At present the decision rests on mTryReconnect, a boolean that starts true and is set to false by the first failure, whatever its code. If that failure is an internal, network or developer error, connect is called again on the spot. Every later failure reaches the else branch, which only logs.

The weakness is the combination of one retry and no waiting. A network error usually has a cause that lasts longer than the time between two back-to-back connect calls, so the second attempt probably meets the same condition as the first. After it, nothing in the failure handler starts another attempt. The flag is also never set back to true in onConnected, so an object that recovered once has no retry left for a later failure.

Take two NETWORK_ERROR results in a row. Under the present lines the first sets mTryReconnect to false and calls connect, and the second only writes a log line, which is the end of it. Under the new lines the first schedules a try after 0 ms, the second after 30000 ms, and further ones after 120000, 600000 and 1800000 ms. A sixth consecutive failure finds the counter at 5, equal to the length of the table, and falls to the plain log line. The scheduled waits add up to 2550000 ms, a little over 42 minutes, which covers far more than a brief outage.

I keep the first delay at zero on purpose. The present code reacts to the first failure immediately, and a single glitch should still recover that quickly. The only difference is that connect now runs from a posted task instead of inside the failure callback. The table of delays serves as the limit too, so there is no separate maximum that could drift away from it.

The simplest alternative is to set mTryReconnect back to true in onConnected, or to replace it with a counter and keep calling connect directly. The first does nothing for an outage at startup, when onConnected has never run. The second burns all its attempts in a quick burst while the network is still down. Unlimited retries would go too far the other way, since a developer error is unlikely to heal by itself and would keep the client busy for as long as the process lives. A short, growing, bounded series fits all three accepted codes.

I leave the set of accepted codes alone. It is arguable whether DEVELOPER_ERROR deserves a retry, but the class retries it today and the bound keeps the cost small. Other codes still get no retry. They do stop being silent, though: with mTryReconnect still true, a first failure with some other code currently passes through without a log line, because the log sits either in the inner condition or in the else. With one combined condition, every failure that is not retried gets the existing message, and every retried one states its delay. Such a failure also no longer uses up the allowance for a later transient one.

For the waiting I use a Handler on the main looper with a single Runnable. The client should deliver its callbacks on the main thread unless told otherwise, so the counter is probably only ever touched there and needs no lock. Before posting I remove any task still queued, so two failures cannot leave two pending connects. Handler delays count uptime, so a sleeping device stretches them. That suits me, because a motion hint is not worth waking the device with an alarm.

Longer waits make an existing gap in removeActivityUpdates much more important. It acts only when the client is connected and mCallbackIntent is set; otherwise it returns having changed nothing. If someone calls it while the client is still connecting, onConnected later registers updates that the caller has already declined. With up to 1800000 ms between tries, that could happen half an hour after the request. So delayed retries cannot come in without making removal final as well.

Removal therefore sets mRemoved first, cancels the queued task, and then always disconnects, which should also end an attempt in progress. If a callback intent exists, it is cancelled even when the client is not connected at that moment, for example during a suspension. Only the call that unregisters through the API stays behind isConnected, since it needs a live connection. Setting mCallbackIntent to null afterwards means a repeated call has no intent left to cancel. The early return when there is no client stays in place.

mRemoved is volatile because removal may come from another thread. I deliberately do not take the object's lock in the callbacks. The removal method calls disconnect while holding that lock, and the library may deliver callbacks under a lock of its own, so taking both in opposite orders risks a deadlock. Instead the flag is checked at each step: the task skips connect, the failure handler schedules nothing, and onConnected disconnects and returns. That last check catches a connect that slipped through just as removal ran. One narrow window remains if removal runs on another thread between the check in onConnected and the registration itself; whether any caller removes off the main thread still has to be checked.

For callers the surface is the same. The engine context creates the recognizer with a context and an interval, and that constructor call needs no change. What a caller can notice is that updates may start later than before, after an outage has ended, and that a removal made before the connection completes is now honoured. The comments on the class and on the removal method describe the old conditions, so they have to change along with the behaviour.

A test with a fake client and a controlled looper should pin down a few sequences. Six network errors should yield exactly five further connects at the listed delays. Two failures, a success and another failure should produce an immediate try, showing that the counter starts over. An unaccepted code should schedule nothing. Removal with a try pending should lead to no connect even after the delay passes, and onConnected after removal should disconnect without registering. Removal while connected should still unregister, cancel the intent and disconnect, as it does now.

@@ -3,8 +3,9 @@
  * pending intent that routes periodic updates to ActivityRecognitionService. The constructor
  * starts everything. It builds the client only when the activity-recognition permission is
  * granted, and it calls connect only when Play Services is available. After that, the connection
- * callbacks in this class drive the rest. removeActivityUpdates undoes the registration, cancels
- * the intent and disconnects.
+ * callbacks in this class drive the rest; transient connection failures are retried a limited
+ * number of times with growing delays. removeActivityUpdates is final: it undoes the registration,
+ * cancels the intent and any pending reconnect, and disconnects.
  */
 package com.bratenor.infra.motion;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,10 +34,30 @@
 	private Context mContext;
 	private int mInterval;
 	/**
-	 * Allows one automatic reconnect per instance; it is cleared by the first failure, whatever
-	 * its error code.
+	 * Delay before each reconnect in a row of failures. The length of the table is also the
+	 * number of reconnects allowed before giving up.
 	 */
-	private boolean mTryReconnect = true;
+	final static private long[] RECONNECT_DELAYS_MS = { 0, 30000, 120000, 600000, 1800000 };
+	/**
+	 * Reconnects scheduled since the last successful connection.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Set once by removeActivityUpdates, possibly on another thread than the callbacks.
+	 */
+	private volatile boolean mRemoved = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mRemoved)
+			{
+				mApiClient.connect();
+			}
+		}
+	};
 	
 	public WeFiActivityRecognizer(Context context, int intervalMillis)
 	{
@@ -64,18 +87,17 @@
 	{
 		int errCode = res.getErrorCode();
 		String errString = PlayServicesUtil.getErrorString(errCode);
-		// Only the first failure can retry, and only for internal, network or developer errors. A
-		// first failure with any other code is neither retried nor logged, and every later failure
-		// is only logged.
-		if (mTryReconnect)
+		// Only internal, network or developer errors are retried, until the delay table is used up.
+		// Any other failure is only logged and does not count as an attempt.
+		boolean canRetry = (errCode == ConnectionResult.INTERNAL_ERROR) || (errCode == ConnectionResult.NETWORK_ERROR)
+				|| (errCode == ConnectionResult.DEVELOPER_ERROR);
+		if (!mRemoved && canRetry && mReconnectAttempts < RECONNECT_DELAYS_MS.length)
 		{
-			mTryReconnect = false;
-			if ( (errCode == ConnectionResult.INTERNAL_ERROR) || (errCode == ConnectionResult.NETWORK_ERROR)
-					|| (errCode == ConnectionResult.DEVELOPER_ERROR) )
-			{
-				LOG.d("GoogleActivityRecService: connction failed, errString= " + errString + " trying to connect one more time.");
-				mApiClient.connect(); // if we are here try to connect again
-			}
+			long delayMs = RECONNECT_DELAYS_MS[mReconnectAttempts];
+			mReconnectAttempts++;
+			LOG.d("GoogleActivityRecService: connction failed, errString= " + errString + " trying to connect again in " + delayMs + " ms.");
+			mHandler.removeCallbacks(mReconnectTask);
+			mHandler.postDelayed(mReconnectTask, delayMs);
 		}
 		else
 		{
@@ -87,6 +109,13 @@
 	public void onConnected(Bundle bundle)
 	{
 		LOG.d("GoogleActivityRecService: connected");
+		if (mRemoved)
+		{
+			// The connection completed although the updates are no longer wanted
+			mApiClient.disconnect();
+			return;
+		}
+		mReconnectAttempts = 0;
 		requestActivityUpdates();
 	}
 
@@ -109,8 +138,8 @@
 	@Override
 	public void removeActivityUpdates()
 	{
-		// Removal happens only when the client is connected and a callback intent was registered
-		// in onConnected. Otherwise the call does nothing, so it does not disconnect either.
+		// Removal is final and takes effect in every connection state. The callbacks check mRemoved
+		// without taking this lock, because the client is called here while the lock is held.
 		synchronized(this)
 		{
 			if(null == mApiClient)
@@ -119,12 +148,20 @@
 				return;
 			}
 			
-			if (mApiClient.isConnected() && mCallbackIntent != null)
+			// Set first, so that neither a callback nor the reconnect task starts anything new
+			mRemoved = true;
+			mHandler.removeCallbacks(mReconnectTask);
+			if (mCallbackIntent != null)
 			{
-				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
+				if (mApiClient.isConnected())
+				{
+					ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
+				}
 				mCallbackIntent.cancel();
-				mApiClient.disconnect();
+				mCallbackIntent = null;
 			}
+			// Also ends a connection attempt that is still in progress
+			mApiClient.disconnect();
 		}
 	}
 }
